Series rows ignore which row the user is actually in. Both EventBus reactions (clearing focus on a FirstEvent, and selecting the first episode on an EpisodesHelper event) act on whichever row happened to be bound last. On a screen with several series that is usually a different row from the one the user is browsing, so the wrong row gets its first episode selected. Either event arriving before any row is bound crashes. The reactions should follow the row that holds focus, or the row that held it last, and should do nothing when no rows are on screen.

Today the adapter keeps a single `viewHolderMain` field and overwrites it at the end of every `onBindViewHolder`. The comment beside that assignment already says the result is whichever row was bound last, not necessarily the visible or focused row. The two subscriber methods cast that field to `Holder1Img1Txt1ClickableNewNotify` and act on its nested list. The FirstEvent handler calls `clearFocus()` on it, and the EpisodesHelper handler wraps it in `SelectFirstItemWhenDone` and registers it.

The bind order is what makes this wrong. A RecyclerView binds rows as they come into its layout: on first layout, top to bottom, and later whenever scrolling brings a row in. That order has no link to where the D-pad focus is. Suppose three series fit on screen. The first layout binds rows 0, 1 and 2, and `viewHolderMain` ends up as row 2. The user's focus starts in row 0. An EpisodesHelper event then makes row 2's nested list select its first card, while the user is looking at row 0. After scrolling down and back up, the last bound row is whichever one scrolled in last, which is just as arbitrary.

The FirstEvent handler has the same problem in a quieter form. Calling `clearFocus()` on a ViewGroup that holds no focused descendant does nothing, so when the last bound row is not the focused one the event has no effect. Focus stays where it was. Both handlers also dereference `viewHolderMain` without a check. If an event is posted before the first bind, for example after the adapter is created but before its first layout, `getRecyclerview()` is called on null and the app crashes. The header comment records this as a precondition.

What I want is an "active row" worked out at the moment an event arrives, rather than a reference frozen at bind time. The adapter already gets the lifecycle callbacks it needs. `onViewAttachedToWindow` and `onViewDetachedFromWindow` say exactly which holders are on screen. I will keep a small list of attached `Holder1Img1Txt1ClickableNewNotify` rows and drop a row from the list when it detaches. Recycled holders are always detached before they are reused, so the list never holds a stale row.

Finding the focused row needs no new listeners. `View.hasFocus()` is true when the view or any descendant has focus, so asking each attached row's nested RecyclerView whether it has focus finds the row the user is in. I considered hooking focus-change listeners onto the cards inside each nested list. The card adapter very likely installs its own focus listeners on those views, and a second listener set from here would replace them. Asking at event time avoids that.

The FirstEvent handler becomes: find the attached row whose nested list has focus, remember its adapter position in `lastFocusedPosition`, and call `clearFocus()` on that list. If no row holds focus there is nothing to clear, and the remembered position stays as it was. The slider branch is unchanged. `viewHolderSlider` is still null-checked and its flipper still cleared first.

The EpisodesHelper handler takes the row that holds focus if there is one. Otherwise it takes the row at `lastFocusedPosition`, which is the row the user left when a FirstEvent pulled focus away, probably toward the side menu. Failing both, it takes the attached row with the smallest adapter position, which is the topmost one on screen. Only that row's list goes to `SelectFirstItemWhenDone`. If no row is attached, the handler returns without doing anything. This replaces the crash before the first bind, and it follows from the new lookup rather than being a separate guard.

Adapter positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is waiting on a pending data change, so the topmost-row search skips such rows. The remembered-row lookup can never match them, because the loop skips them before comparing. If `lastFocusedPosition` names a row that has since scrolled off and detached, the lookup finds nothing and falls through to the topmost row, which is a sensible place to put focus back. When a row that holds focus detaches, I record its position first, so an EpisodesHelper event shortly after still prefers it if it comes back on screen.

`viewHolderMain` is private, so it can go away along with its assignment in `onBindViewHolder` and the comment there that explains its weakness. The bind logic itself is untouched: the RTL direction, the fresh `CenterLayoutManager` and the new `AdapterCardViewSeriesHori` with "vod" and `true` are all kept. The public constructor is unchanged, so `SeriesActivity` still builds the adapter from the response body as before. The file header describes the old behaviour and precondition, so I rewrite its last sentences to describe the new rule, including that an event with no attached rows is a no-op. The change needs `java.util.ArrayList` and `java.util.List` imported.

Back to the three-row example with focus in row 0. Under the present lines an EpisodesHelper event selects the first card of row 2. Under the new lines `findFocusedRow` returns row 0, so row 0's list is handed to `SelectFirstItemWhenDone`. Now take a FirstEvent while focus is in row 1. Today it clears row 2, which has no focus, so nothing happens. With the new lines it clears row 1 and stores 1. An EpisodesHelper event after that finds no focused row, looks up position 1, finds it attached, and selects the first card there.

A test should pin down these cases. With several rows attached and focus in an early row, the EpisodesHelper reaction targets that row and not the last bound one. A FirstEvent clears focus in the focused row and records its position, and a later EpisodesHelper event returns to that row. When the remembered row has been detached, the topmost attached row is chosen. Posting either event with an empty adapter, or before any layout, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per entry of contents.getResponseItems(). Each row holds a title and a nested
  * horizontal, right-to-left RecyclerView whose adapter is an AdapterCardViewSeriesHori over that
- * entry's episodes, with type "vod" and showMore true. Two EventBus subscriber methods act on
- * viewHolderMain, the row bound most recently. A FirstEvent clears focus from its nested list, and
- * an EpisodesHelper event hands that list to SelectFirstItemWhenDone. Both need at least one row
- * to have been bound before an event arrives.
+ * entry's episodes, with type "vod" and showMore true. Two EventBus subscriber methods act on the
+ * rows currently attached to the window. A FirstEvent clears focus from the nested list that holds
+ * it and remembers that row, and an EpisodesHelper event hands the active row's list to
+ * SelectFirstItemWhenDone: the row holding focus, else the remembered row, else the topmost
+ * attached row. With no row attached both events do nothing.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -32,14 +33,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSeriesHorizontal extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Communicator {
     private final int count = 17;
     VodSeriesDataModel contents;
     Context context;
     BaseActivity baseActivity;
     private MenuManager menuManager;
-    private RecyclerView.ViewHolder viewHolderMain;
     private RecyclerView.ViewHolder viewHolderSlider;
+    // Rows currently attached to the window; detached or recycled rows are removed.
+    private final List<Holder1Img1Txt1ClickableNewNotify> attachedRows = new ArrayList<>();
+    // Adapter position of the row whose nested list last lost focus to a FirstEvent or a detach.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSeriesHorizontal(VodSeriesDataModel seriesData, Context context) {
         this.contents = seriesData;
@@ -60,14 +67,39 @@
         return contents.getResponseItems().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Holder1Img1Txt1ClickableNewNotify && !attachedRows.contains(holder)) {
+            attachedRows.add((Holder1Img1Txt1ClickableNewNotify) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Holder1Img1Txt1ClickableNewNotify) {
+            Holder1Img1Txt1ClickableNewNotify row = (Holder1Img1Txt1ClickableNewNotify) holder;
+            if (row.getRecyclerview().hasFocus() && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = row.getAdapterPosition();
+            }
+            attachedRows.remove(row);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirstEvent event) {
-        // Only the slider holder is null-checked; the main holder is cast and used directly, which
-        // needs a prior bind.
         if (viewHolderSlider != null) {
             ((Holder1Img1Txt1ClickableSlidShow) viewHolderSlider).getflipper().clearFocus();
         }
-        ((Holder1Img1Txt1ClickableNewNotify) viewHolderMain).getRecyclerview().clearFocus();
+        // Clear the row the user is actually in and remember it so focus can return there.
+        Holder1Img1Txt1ClickableNewNotify focusedRow = findFocusedRow();
+        if (focusedRow != null) {
+            if (focusedRow.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = focusedRow.getAdapterPosition();
+            }
+            focusedRow.getRecyclerview().clearFocus();
+        }
     }
 
     @Override
@@ -88,14 +120,45 @@
         holder1Img1Txt1Clickable.getRecyclerview().setAdapter(episodesAdapter);
 
         holder1Img1Txt1Clickable.getTextView().setText(contents.getResponseItems().get(i).getTitle());
-        // With several rows this is whichever was bound last, not necessarily the visible or
-        // focused row.
-        viewHolderMain = viewHolder;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EpisodesHelper episodesHelper) {
-        new SelectFirstItemWhenDone(((Holder1Img1Txt1ClickableNewNotify) viewHolderMain).getRecyclerview()).register();
+        Holder1Img1Txt1ClickableNewNotify activeRow = findActiveRow();
+        if (activeRow != null) {
+            new SelectFirstItemWhenDone(activeRow.getRecyclerview()).register();
+        }
+    }
+
+    // The row holding focus, else the remembered row if still attached, else the topmost one.
+    private Holder1Img1Txt1ClickableNewNotify findActiveRow() {
+        Holder1Img1Txt1ClickableNewNotify row = findFocusedRow();
+        if (row != null) {
+            return row;
+        }
+        Holder1Img1Txt1ClickableNewNotify topRow = null;
+        for (Holder1Img1Txt1ClickableNewNotify candidate : attachedRows) {
+            int position = candidate.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == lastFocusedPosition) {
+                return candidate;
+            }
+            if (topRow == null || position < topRow.getAdapterPosition()) {
+                topRow = candidate;
+            }
+        }
+        return topRow;
+    }
+
+    private Holder1Img1Txt1ClickableNewNotify findFocusedRow() {
+        for (Holder1Img1Txt1ClickableNewNotify row : attachedRows) {
+            if (row.getRecyclerview().hasFocus()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
